A payment attempt can currently stop without the listener ever hearing about it. If creating the pay info fails, only a toast appears. If the order query comes back unsuccessful, only the banner shows. If startPay gets an unknown or missing pay id, or a web payment without a pay URL, nothing happens at all. A reused model can even open the previous attempt's pay page.

Every failed step of an attempt should reach the listener's error callback, so the game can recover instead of waiting forever. No callbacks should arrive once the activity is finishing.

PayModel drives a payment in three steps, and the listener is how the calling screen learns how each one ended. The first step, getPayInfo, fetches a SignUrl, decodes its callback URL and hands it to a PublicBean callback. The second, startPay, either opens a web page through listener.wap or reports completion for some pay ids. The third, queryOrder, maps the server's order status to cancel or complete. The caller is a fragment that keeps one PayModel and calls all three steps on it. That means the model can see several attempts, and the fragment depends on the listener to know when to move on.

Walking through the failure paths shows several places where an attempt simply goes quiet. In getPayInfo, a non-success response only triggers JJToastUtils.show(response.getMessage()). Its own comment says publicBean is never called, and the listener is not told either. getPayInfo also has no onError override, so a transport failure gets whatever MyObserver does by default. queryOrder does handle transport errors by calling mPayListener.error, but for a non-success response it only shows the banner, and its comment says so outright: no listener callback. In every one of these cases the screen cannot tell that the attempt is over.

startPay has its own gaps. When iswap is not 1, only "voucher" and "plat_bi" lead to onPayComplete. "ali" is an empty branch, and any other id falls through with no callback. A null payid throws a NullPointerException from payid.equals, which the comment merely documents as a precondition. When iswap is 1, the method sends this.payurl to wap without checking it. That field is only assigned when the incoming payurl is non-empty. So on a fresh model an empty payurl sends null to wap. On a model that already served an earlier attempt, it sends the URL decoded for that earlier attempt. The fragment reuses its model, so this stale-URL case is real.

Take a concrete second attempt. The first startPay carried an encoded payurl that decoded to some page U1. The second carries iswap 1, an empty payurl and callback cb2. Today the listener receives wap(U1, cb2), an old pay page paired with a new callback. After the change, each call to startPay resets the field from its own input: null when the incoming payurl is empty, otherwise the decoded value. The wap branch then refuses an empty URL and reports "pay url is missing" to listener.error, and wap is not called.

The second example is an order query that comes back unsuccessful with a server message m. Today the banner shows m and nothing else happens. After the change, the banner still shows m, and listener.error(m) follows. A successful response keeps its current mapping: status 2 goes to onPayCancel, and every other status goes to onPayComplete. I am not touching that mapping. The task is about silent endings, not about how statuses are read.

Reporting goes through one small private helper. It calls mPayListener.error unless mActivity.isFinishing(). getPayInfo already shows that the model does not want to act on a finishing activity: its flatMap turns any response into Observable.empty() in that case. queryOrder has no such check, so a query finishing after the user left would still call onPayCancel or onPayComplete on a dead screen. I am giving queryOrder the same flatMap, written the same way with the OrderStatusQueryBean type. Its success callbacks are then dropped exactly as getPayInfo's are. Routing errors through the helper makes them follow the same rule. This changes one existing behaviour: queryOrder's transport error no longer reaches the listener once the activity is finishing. The toast still shows, because it goes to SDK.getInstance().getActivity() rather than mActivity.

I considered reporting failures through publicBean in getPayInfo, since that is the caller's direct callback for the step. But PublicBean only carries a result, and there is no failure shape to hand it. The listener already has error(String), and queryOrder already uses it, so that is the consistent channel. The toast in getPayInfo stays as it is, so users see exactly what they see today. For the new transport-error override in getPayInfo, I copy queryOrder's handling: the listener gets the message and a toast is shown on the SDK activity.

Some cases come from malformed data rather than clear server failures. A successful response whose getResult() or getPay() is null currently throws inside onNext. The same goes for a null result in a successful order query. Those now report fixed messages, "pay info is missing" and "order status is missing". startPay receives the SignUrl from the caller, and it gets the same pay-info check before reading any field. These texts are new and only reach listener.error, which today carries server or exception messages. They change no protocol and nothing stored.

For pay ids, I rewrite the nested ifs as one else-if chain using "voucher".equals(payid) and its siblings. A null payid then falls into the final branch instead of throwing. "ali" keeps its empty branch on purpose. The model has never reported anything for it, and that flow is probably finished somewhere outside this method, so adding a callback there could double-report. Any other id, null included, now reports "unsupported pay method: " followed by the id. The Chinese inline comments on the voucher and plat_bi branches stay where they are.

Several comments become false and need rewriting. The file header says startPay either opens the page or reports completion, and it now also reports errors. The field comment on payurl says it is only replaced by non-empty URLs. The queryOrder inline note claims a non-success response triggers no callback. The comment in startPay's else branch describes payid as a precondition and says other ids get no callback. The getPayInfo else comment says only a toast is shown.

Callers keep working unchanged. The fragment constructs the model the same way, and all method signatures stay the same. The callback a successful getPayInfo delivers is the same SignUrl, so response.getResult() and the local result are one object. Successful payments follow exactly the paths they follow today. What the fragment will notice is that listener.error now arrives in cases that used to be silent or crashed. It also will not get queryOrder callbacks after its activity starts finishing. Since error is already part of PayListener and already fired from queryOrder, the fragment probably handles it, though that is worth checking.

Tests should pin down several behaviours. A non-success getPayInfo response leads to a toast plus error with the server message, and publicBean is not invoked. A successful response without pay data leads to error("pay info is missing"). A reused model with iswap 1 and an empty payurl calls error("pay url is missing") rather than wap with the earlier URL. An unknown payid and a null payid both give the unsupported message, while "ali" gives no callback. A non-success order query gives error with the message after the banner. When the activity is finishing, no listener method is called from either network step.

One edge remains. EnDeHelp.payUrlDe could return an empty string for a malformed input. The wap check uses TextUtils.isEmpty on the decoded field rather than on the raw input, so that case is also reported as a missing URL instead of opening an empty page.

@@ -2,8 +2,10 @@
  * Drives one payment attempt for a given order and reports to a PayListener. getPayInfo asks the
  * server for a signed pay description, decodes its callback URL, and hands the SignUrl to the
  * caller's callback. The caller can then pass it to startPay, which decodes the pay URL. startPay
- * then either sends the web page to listener.wap or reports completion directly for some pay ids.
- * queryOrder asks the server for the order's status afterwards and maps it to cancel or complete.
+ * then either sends the web page to listener.wap, reports completion directly for some pay ids, or
+ * reports an error when the pay info cannot be used. queryOrder asks the server for the order's
+ * status afterwards and maps it to cancel or complete. Every failed step reaches listener.error,
+ * and no listener callback is made once the activity is finishing.
  */
 package com.a.sdk.mvc.model;
 
@@ -37,11 +39,17 @@
 
 public class PayModel {
 
+    private static final String ERROR_NO_PAY_INFO = "pay info is missing";
+    private static final String ERROR_NO_PAY_URL = "pay url is missing";
+    private static final String ERROR_UNSUPPORTED_PAY = "unsupported pay method: ";
+    private static final String ERROR_NO_ORDER_STATUS = "order status is missing";
+
     private Order mOrder;
     private PayListener mPayListener;
     private Activity mActivity;
     /**
-     * Holds the last decoded pay URL. It is only replaced when a new non-empty URL arrives.
+     * Holds the decoded pay URL of the current attempt. Each startPay call sets it afresh, to null
+     * when the attempt carries no pay URL.
      */
     private String payurl;
 
@@ -66,18 +74,30 @@
                 })
                 .subscribe(new MyObserver<BaseResponse<SignUrl>>() {
                     @Override
+                    public void onError(Throwable e) {
+                        reportError(e.getMessage());
+                        JJToastUtils.show(SDK.getInstance().getActivity(), e.getMessage());
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<SignUrl> response) {
                         if (response.isSuccess()) {
-                            SignUrl.Pay pay = response.getResult().getPay();
+                            SignUrl result = response.getResult();
+                            SignUrl.Pay pay = result == null ? null : result.getPay();
+                            if (pay == null) {
+                                reportError(ERROR_NO_PAY_INFO);
+                                return;
+                            }
                             // The encoded callback URL is replaced in place when non-empty, so
                             // startPay later reads the decoded value from the same SignUrl.
                             if (!TextUtils.isEmpty(pay.getCallbackurl()))
                                 pay.setCallbackurl(EnDeHelp.urlDe(pay.getCallbackurl()));
-                            publicBean.onCallback(response.getResult());
-                        } else {
-                            // On a server failure, only a toast is shown and publicBean is never
-                            // called.
+                            publicBean.onCallback(result);
+                        } else {
+                            // On a server failure, a toast is shown and the listener gets the
+                            // server's message; publicBean is never called.
                             JJToastUtils.show(response.getMessage());
+                            reportError(response.getMessage());
                         }
                     }
                 });
@@ -85,7 +105,7 @@
 
     /**
      * The query uses the server order id from order. Transport errors go to listener.error and a
-     * toast.
+     * toast. A response arriving after the activity started finishing is dropped.
      */
     public void queryOrder(final Order order, final String cporderid) {
         Map<String, String> map = new HashMap<>();
@@ -93,20 +113,35 @@
         APIModel.getInstance().queryOrder(map)
                 .retryWhen(new RetryWithDelay(2, 200))
                 .compose(new RxUtils().applySchedulers(mActivity, MultilingualManager.getMultilingualManager().getCharacters(1)))
+                .flatMap(new Function<BaseResponse<OrderStatusQueryBean>, ObservableSource<BaseResponse<OrderStatusQueryBean>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<OrderStatusQueryBean>> apply(BaseResponse<OrderStatusQueryBean> response) throws Exception {
+                        if (mActivity.isFinishing()) {
+                            return Observable.empty();
+                        } else {
+                            return Observable.just(response);
+                        }
+                    }
+                })
                 .subscribe(new MyObserver<BaseResponse<OrderStatusQueryBean>>() {
                     @Override
                     public void onError(Throwable e) {
-                        mPayListener.error(e.getMessage());
+                        reportError(e.getMessage());
                         JJToastUtils.show(SDK.getInstance().getActivity(), e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResponse<OrderStatusQueryBean> response) {
                         // The server's message is shown in the banner for every response,
-                        // successful or not. A non-success response triggers no listener callback.
+                        // successful or not. A non-success response reports that message to
+                        // listener.error.
                         new TopFloatviewManager().show(SDK.getInstance().getActivity(), response.getMessage());
                         if (response.isSuccess()) {
                             final OrderStatusQueryBean result = response.getResult();
+                            if (result == null) {
+                                reportError(ERROR_NO_ORDER_STATUS);
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putString("orderid", cporderid);
                             // A status of 2 counts as cancelled, and any other status counts as
@@ -116,39 +151,59 @@
                             } else {
                                 mPayListener.onPayComplete(order);
                             }
+                        } else {
+                            reportError(response.getMessage());
                         }
                     }
                 });
     }
 
     public void startPay(final SignUrl signUrl) {
-        String payid = signUrl.getPay().getPayid();
-        int iswap = signUrl.getPay().getIswap();
-        String payurl = signUrl.getPay().getPayurl();
-        // An empty payurl leaves the field unchanged, so on a fresh instance it stays null.
-        if (!TextUtils.isEmpty(payurl))
-            this.payurl = EnDeHelp.payUrlDe(payurl);
+        SignUrl.Pay pay = signUrl == null ? null : signUrl.getPay();
+        if (pay == null) {
+            reportError(ERROR_NO_PAY_INFO);
+            return;
+        }
+        String payid = pay.getPayid();
+        int iswap = pay.getIswap();
+        String payurl = pay.getPayurl();
+        // Each attempt starts from its own pay URL, so an empty one never reuses a URL decoded
+        // for an earlier attempt.
+        this.payurl = TextUtils.isEmpty(payurl) ? null : EnDeHelp.payUrlDe(payurl);
 
         // An iswap of 1 sends the decoded pay URL and the server callback URL to the listener to
-        // open as a web page.
+        // open as a web page. Without a pay URL there is no page to open, so an error is reported.
         if (iswap == 1) {
-            String callbackurl = signUrl.getPay().getCallbackurl();//服务器回调
+            if (TextUtils.isEmpty(this.payurl)) {
+                reportError(ERROR_NO_PAY_URL);
+                return;
+            }
+            String callbackurl = pay.getCallbackurl();//服务器回调
             Logs.i("發起支付URL", this.payurl);
             Logs.i("appCallBackUrl", callbackurl);
             mPayListener.wap(this.payurl, callbackurl);
         } else {
-            // When iswap is not 1, payid must be non-null. Only "voucher" and "plat_bi" reach
-            // onPayComplete here; other ids get no callback from this method.
-            if (payid.equals("voucher")) { //凭证信息
+            // Only "voucher" and "plat_bi" reach onPayComplete here; "ali" gets no callback from
+            // this method, and a missing or unknown id is reported as an error.
+            if ("voucher".equals(payid)) { //凭证信息
+                mPayListener.onPayComplete(mOrder);
+            } else if ("ali".equals(payid)) {
+            } else if ("plat_bi".equals(payid)) {//购买币
                 mPayListener.onPayComplete(mOrder);
             } else {
-                if (payid.equals("ali")) {
-                } else {
-                    if (payid.equals("plat_bi"))//购买币
-                        mPayListener.onPayComplete(mOrder);
-                }
+                reportError(ERROR_UNSUPPORTED_PAY + payid);
             }
         }
     }
 
+    /**
+     * Reports a failed step of the attempt to the listener, unless the activity is already
+     * finishing and nobody is left to handle it.
+     */
+    private void reportError(String message) {
+        if (mActivity.isFinishing())
+            return;
+        mPayListener.error(message);
+    }
+
 }
